The responsible-gambling screen tells readers to call for help with betting addiction, or to call if they want a break. Both phone numbers are plain text in the page, so a reader has to memorise or copy them. That is a poor hurdle on the one screen meant for people in difficulty.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. The wording and number spacing stay as they are. The web link to the addiction help page should keep opening outside the app, and a device without a dialer should stay on the page.

The page is a fixed HTML string that initViews passes to webView.loadDataWithBaseURL. Its closing paragraphs contain two phone numbers, 444 79 75 and 0850 000 0 000, as bare text inside span elements. The addiction help address in the same paragraph is a real anchor. A tap on the address therefore does something, while a tap on either number does nothing, because there is no link under it. I don't want to rely on WebView recognising phone numbers by itself, so the markup has to say that they are links.

The first step is to wrap each number in an anchor with a tel: URL. I could write the two anchors by hand, but then every number would appear twice, once with spaces for the reader and once without for the URL, and a later correction could update only one of them. A small helper, dialLink, takes the number as displayed and derives the URL from its digits. For 444 79 75 the page contains only that text today; with the helper it contains an anchor to tel:4447975 whose text is still 444 79 75. For 0850 000 0 000 the target becomes tel:08500000000, again with the displayed text unchanged.

The alternative is to search the finished HTML for known numbers and replace them before loading. That keeps the long string untouched, but it needs a second list of numbers that must match the text exactly. If someone changed a number in the text, the link would silently disappear. Calling dialLink at the place where the number is written avoids this, and it is safe in a property initializer because the helper reads no fragment state.

The second step is the tap itself. initViews sets no WebViewClient, and in that case WebView asks the system to find an app for the tapped URL. That would probably reach a dialer for tel: on an ordinary phone. On a tablet with no dialer, however, WebView can fall through to loading the tel: URL itself, and the reader would lose the help text to an error page. I want control over that case, so the fragment needs its own client, set before the page is loaded.

Setting a client has a side effect that matters here. Once a WebViewClient exists and does not claim a navigation, WebView loads the link in place instead of asking the system. A client that handled only tel: would therefore pull the addiction help page into this screen. For this reason openLink handles every tapped link: tel: goes out with ACTION_DIAL, and anything else goes out with ACTION_VIEW, so the web link still leaves the app. ACTION_DIAL only fills in the number and leaves the call to the reader, and it needs no call permission.

When no app can take the intent, startActivity throws ActivityNotFoundException, and the right answer depends on the link. For a phone number openLink returns true, so WebView stays on the page and the number can still be read. For a web address it returns false, so WebView loads the page itself, which is better than a dead link. I override the String form of shouldOverrideUrlLoading although it is deprecated, because the newer request-based form is called only from API 24, and its default implementation delegates to the String form.

The comment above the HTML property explains why the image and the help link work with a null base URL. It should also mention the phone links, since they work for a similar reason: a tel: URL is complete without an origin. The drawer creates the fragment with an empty constructor and a dialog handler calls onBackPressed through its activity; neither is affected.

A test should pin down that tapping the first number sends ACTION_DIAL with tel:4447975 and the second with tel:08500000000. It should also check that the help page address goes out with ACTION_VIEW. With no matching activity, the tel: case should return true and the web case false. Whether the layout already attaches other behaviour to webView still has to be checked, though that is unlikely.

@@ -9,8 +9,13 @@
  */
 package com.ixrora.ui.main.gambling
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.altiliganyan.app.R
 import com.ixrora.ui.base.mvp.BaseMvpFragment
@@ -48,6 +53,13 @@
     //endregion
 
     //region Content
+    // Once a client is set, WebView loads every link it does not claim in place, so all links go
+    // through openLink and not only the phone numbers. The String overload is deprecated, but it
+    // is the one that is called on every API level.
+    webView.webViewClient = object : WebViewClient() {
+      @Suppress("OverridingDeprecatedMember")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openLink(url)
+    }
     webView.loadDataWithBaseURL(null, responsibleGamblingHtml, "text/html", "UTF-8", null)
     // Passing the fragment to Glide.with ties the request to the fragment's lifecycle, so Glide
     // pauses or drops the load as the fragment stops or is destroyed instead of writing into a
@@ -66,10 +78,31 @@
     //endregion
   }
 
+  // Hands a tapped link to another app: the dialer for phone numbers, which fills in the number
+  // without calling it, and the browser for the rest. The result tells the WebView whether the link
+  // has been dealt with. Without a matching app a web page may still load in the WebView, but a
+  // phone number must not, because that would replace the help text with an error page.
+  private fun openLink(url: String): Boolean {
+    val uri = Uri.parse(url)
+    val isPhoneNumber = uri.scheme == "tel"
+    val action = if (isPhoneNumber) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+    return try {
+      startActivity(Intent(action, uri))
+      true
+    } catch (e: ActivityNotFoundException) {
+      isPhoneNumber
+    }
+  }
+
+  // Shows the number as written and links it to a tel: URL made of its digits only.
+  private fun dialLink(number: String): String =
+      "<a href=\"tel:${number.filter { it.isDigit() }}\">$number</a>"
+
     // Being a property initializer, this string is assigned when the fragment is constructed, so
     // its position below initViews does not matter to calls made after construction. initViews
     // hands it to webView.loadDataWithBaseURL with a null base URL, which gives the page no origin
-    // of its own; the inline image and the help link work because both use absolute URLs. The
+    // of its own; the inline image and the help link work because both use absolute URLs, and the
+    // phone numbers work because dialLink gives them complete tel: URLs. The
     // UTF-8 encoding argument there lets the Turkish letters and emoji in the text decode
     // correctly. The markup holds paragraphs, a bulleted list of warning questions and a numbered
     // list of advice items separated by br tags, all laid out by the WebView.
@@ -103,6 +136,6 @@
             "<br><li><span>Kayıpları Kabul Et: Bahis oyunlarında kaybetmek de oyunun bir parçasıdır; yani normaldir. Kazandığında olduğu gibi kaybettiğinde de yalnızca eğlenceye ve aldığın hazza odaklanmalısın. Kayıplarını kabul etmek ve duygusal olarak tepki vermemek çok önemlidir. Kaybettikten sonra daha fazla bahis yaparak kayıplarını telafi etmeye çalışmak, daha büyük sorunlara yol açabilir. Kazanç ve kayıpları dengeli bir şekilde ele al. Üzülmeni hiç istemeyiz. Kaybetmeye başladığında odağını farklı hobilere yönlendirmeni öneririz.&nbsp;</span></li>\n" +
             "<br><li><span>Sosyal Destek: Etrafındaki insanlarla bahis oyunları hakkında konuş ve destek al. Yakın çevrende bahis oynayan insanlar varsa, birbirinize sorumlu bahis davranışları konusunda destek olun. Kankanla zaman geçirmeyi ihmal etme.&nbsp; Sorumlu bir bahis oyuncusu olması için elinden geleni yap.&nbsp;</span></li>\n" +
             "</ol>\n" +
-            "<p><span>Lütfen sorumlu bir şekilde bahis oyna ve yalnızca karşılayabileceğin kadar bahis yap. Bahis bağımlılığı için yardım almak istersen bu numarayla iletişime geçebilir (444 79 75) veya Yeşilay Kumar Bağımlılığı \n<a href=\"https://www.yesilay.org.tr/tr/bagimlilik/kumar-bagimliligi\">https://www.yesilay.org.tr/tr/bagimlilik/kumar-bagimliligi</a>\n sayfasını ziyaret edebilirsin.</span></p><p><span>Son olarak hatırlatmak isteriz ki;</span>&nbsp;<br>&nbsp;<br><span>Bahis oynamak, eğlenceli bir aktivite olabilir ancak sosyal sorumluluğumuz gereği bunu kontrol altında tutmalıyız. Kendi sınırlarını belirle, bilinçli bir şekilde bahis yap ve bahis oyunlarının hayatını etkileme potansiyeline dikkat et. Sorumlu bahis sosyal sorumluluğunu göz ardı etmeyerek daha sağlıklı ve dengeli bir yaklaşım benimse.</span>&nbsp;<br>&nbsp;<br><span>Seni önemsiyor ve sana zarar gelsin istemiyoruz, bu nedenle Sorumlu Bahisi benimseyerek Örnek Yarışlar’ın eğlenceli dünyasında heyecana ortak olmanı istiyoruz.&nbsp;</span></p>\n" +
-            "<p><span>Sorumlu oynayamadığını düşünüyorsan veya çok fazla oyun oynadığını ve ara vermek istediğini düşünürsen Bize Yazın üzerinden yazarak ya da 0850 000 0 000 üzerinden arayarak bizlere ulaşabilirsin.&nbsp;</span></p>"
+            "<p><span>Lütfen sorumlu bir şekilde bahis oyna ve yalnızca karşılayabileceğin kadar bahis yap. Bahis bağımlılığı için yardım almak istersen bu numarayla iletişime geçebilir (${dialLink("444 79 75")}) veya Yeşilay Kumar Bağımlılığı \n<a href=\"https://www.yesilay.org.tr/tr/bagimlilik/kumar-bagimliligi\">https://www.yesilay.org.tr/tr/bagimlilik/kumar-bagimliligi</a>\n sayfasını ziyaret edebilirsin.</span></p><p><span>Son olarak hatırlatmak isteriz ki;</span>&nbsp;<br>&nbsp;<br><span>Bahis oynamak, eğlenceli bir aktivite olabilir ancak sosyal sorumluluğumuz gereği bunu kontrol altında tutmalıyız. Kendi sınırlarını belirle, bilinçli bir şekilde bahis yap ve bahis oyunlarının hayatını etkileme potansiyeline dikkat et. Sorumlu bahis sosyal sorumluluğunu göz ardı etmeyerek daha sağlıklı ve dengeli bir yaklaşım benimse.</span>&nbsp;<br>&nbsp;<br><span>Seni önemsiyor ve sana zarar gelsin istemiyoruz, bu nedenle Sorumlu Bahisi benimseyerek Örnek Yarışlar’ın eğlenceli dünyasında heyecana ortak olmanı istiyoruz.&nbsp;</span></p>\n" +
+            "<p><span>Sorumlu oynayamadığını düşünüyorsan veya çok fazla oyun oynadığını ve ara vermek istediğini düşünürsen Bize Yazın üzerinden yazarak ya da ${dialLink("0850 000 0 000")} üzerinden arayarak bizlere ulaşabilirsin.&nbsp;</span></p>"
 }
